During maintenance, a posted alert is dropped and the device receives an ordinary empty success reply, so it cannot tell that the alert was never handled. Let an operator set a servlet init parameter, maintenanceRetryAfter, in seconds, so that such alerts are answered with 503 and a Retry-After header. Without the parameter the reply must stay as it is. An unusable value should be logged and otherwise ignored.

There are two ways an alert meets maintenance here. Either isInMaintenance is already true when the request arrives, or analyze throws MaintenanceException part way through. In both cases the code logs an error and returns without touching argResponse. A servlet that returns like that yields status 200 with no body, so at the HTTP level the device is told that all went well. For an alert that matters, because it describes an event and the device probably has no reason to send it again.

HTTP already has the right answer for this: 503 says the service is temporarily unavailable, and Retry-After says when to try again. I don't want to build an NG result reply instead. At the first return no SOAP has been parsed yet, and NG would read as a verdict on the alert itself, when in fact nobody has judged it. Devices in the field may depend on the silent reply, though, and I can't assume their firmware copes with a 503. So this has to be opt-in, and an init parameter is the natural per-servlet switch. The launcher refers to this servlet by its class name as a string, so how an init parameter reaches it in that setup still has to be checked.

Both returns need the same treatment, otherwise the answer would depend on whether maintenance began just before or just after the request came in. I put the decision into one private method and call it next to each existing error log, leaving those messages and the returns alone. I use setStatus rather than sendError, since sendError lets the container add an error page, and an empty body is closer to what devices get today. The description at the top of the class speaks of returning silently, so it has to mention the new reply too.

With no parameter, an alert during maintenance gets an empty 200 now and still does afterwards. With maintenanceRetryAfter set to 120, the present code ignores the setting and sends the same empty 200; the new code sends 503 with Retry-After: 120. A value such as 2m, or 0, or a negative number, is not a usable delay. I log it as an error and fall back to the silent reply, because a typing mistake in configuration should not turn into an exception on an alert request. Surrounding blanks are trimmed, so they do no harm.

Tests should pin the empty 200 without the parameter, the 503 and header value for 120 on both maintenance paths, and the fallback for 2m and 0. The path through MaintenanceException deserves one more look: if analyze can store part of an alert before it throws, a device that retries might deliver that part twice. That probably doesn't happen, but it should be confirmed before an operator turns the setting on.

@@ -1,7 +1,8 @@
 /*
  * Handles an alert notification posted by a device as a SOAP message. doPost first rejects the
- * request with a ServletException when DiskUtil reports a full disk, then returns silently while
- * maintenance mode is on. Otherwise it parses the SOAP envelope, logs the device's model, serial
+ * request with a ServletException when DiskUtil reports a full disk. While maintenance mode is on
+ * the alert is not handled: the reply is empty, or 503 with Retry-After when the init parameter
+ * maintenanceRetryAfter is set. Otherwise it parses the SOAP envelope, logs the device's model, serial
  * number and optional machine id from the headers, and passes the Command and Attachment data to
  * FssCommandAnalyzer. The analyzer's verdict becomes OK or NG in a result-notify SOAP reply
  * written back through FssResponse. Debug logging follows the send, and FssStringUtil.start and
@@ -38,6 +39,34 @@
 
 	private static Logger log = Logger.getLogger(AlertNotify.class);
 
+	/** Init parameter: seconds after which a device may resend an alert refused by maintenance. */
+	private static final String PARAM_RETRY_AFTER = "maintenanceRetryAfter";
+
+	/**
+	 * Answers an alert that is not handled because of maintenance. Without a usable
+	 * maintenanceRetryAfter the response is left untouched, so the device gets an empty reply.
+	 */
+	private void replyMaintenance(HttpServletResponse argResponse) {
+		String retryAfter = getInitParameter(PARAM_RETRY_AFTER);
+		if (retryAfter == null) {
+			return;
+		}
+
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(retryAfter.trim());
+		} catch(NumberFormatException nfe) {
+			// Stays 0 and is reported below.
+		}
+		if (seconds <= 0) {
+			log.error("[MAINTENANCE] invalid " + PARAM_RETRY_AFTER + ": [" + retryAfter + "]");
+			return;
+		}
+
+		argResponse.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		argResponse.setIntHeader("Retry-After", seconds);
+	}
+
 	/**
      * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
      */
@@ -56,6 +85,7 @@
 		
 		if (MaintenanceModeSharedInfo.getInstance().isInMaintenance()) {
 			log.error("[MAINTENANCE] status=" + MaintenanceModeSharedInfo.getInstance().getStatusName());
+			replyMaintenance(argResponse);
 			return;			
 		}
 
@@ -96,6 +126,7 @@
 			analyzer.analyze(command, attachment);
 		} catch(MaintenanceException me) {
 			log.error("SPNDataRequest#doPost(): analyze(): " + me);
+			replyMaintenance(argResponse);
 			return;			
 		}
 		boolean bRet = analyzer.isOK();
